The estimate list tests only ever start the program with a 30-day retention, so the one case they pin down is that EST5 (60 days old) is deleted while OLD20 (20 days old) stays. Nothing shows that the retention setting actually controls which files go. A fixed cutoff or an ignored preference would pass just the same. I want the retention exercised both above and below the ages of the older samples. The disk check should also say exactly which estimates remain, not just probe two or three files, so that stray deletions are caught too.

Every test that starts the program builds it through one helper, `start`. It writes five sample estimates at fixed ages: EST1 at 0 days, EST12 at 1, EST55 at 2, OLD20 at 20 and EST5 at 60. It stores the export folder and then puts a retention of 30 under `EmsSettingsDialog.AUTO_RS_KEY`, before `Program.startBehindTheCheck` reads both. The value 30 is written straight into the `putInt` call, so no test can choose another retention.

The retention checks sit in the first test. `assertFalse` makes sure EST5.VEH is gone, and a combined `assertTrue` makes sure EST55.VEH and OLD20.VEH are still there. With a single setting of 30, these checks cannot tell a program that honours the preference from one that deletes anything older than some built-in age between 20 and 60 days. They also cannot tell it from one that ignores the preference and falls back to a default in that range. They also say nothing about EST1 or EST12, so a bug that deleted a listed estimate's files would only show up indirectly.

The need, then, is twofold. Let a test pick the retention. Then state the whole set of estimates left on disk, so that both missing and surviving files are checked in one comparison.

For the first part I keep `start()` exactly as callers use it and make it delegate to a new overload, `start(int retention)`. That overload holds the current body, with the parameter in place of the literal. The five existing tests that call `start()` keep calling it and still get 30 days, so their comments about "the 30 days' retention set in start" stay true. The comment inside the body, which said the export folder and "the 30 days' retention" must be set before start, becomes a comment about "the retention" in general.

I prefer an overload to a field or a constant that tests reassign. A field would have to be reset between tests, and `forgetTheFolder` already clears the preference itself after each test. An argument leaves nothing behind. The new overload's javadoc records the two sample ages that matter, 60 and 20 days, so a reader sees why the new tests pick the values they do.

For the second part I add a small helper, `onDisk(File folder)`. It lists the folder, keeps the names ending in ".VEH", strips that ending with `StringUtils.removeEnd` and returns the sorted base names. commons-lang3 is already imported for `StringUtils`, and `Stream` is already imported, so no new import is needed. I key on the VEH file because the existing assertions already treat EST5.VEH, EST55.VEH and OLD20.VEH as the mark of an estimate's presence on disk. Every sample seems to be written with one, probably by `EmsSamples.write`.

In the first test I keep both existing assertions, since nothing may be loosened. I add an exact comparison after them: with 30 days the folder must hold EST1, EST12, EST55 and OLD20, in that sorted order, since "EST1" sorts before "EST12" and both before "EST55" and "OLD20". This comparison runs before the test writes EST7 for the refresh check, so the later sample does not disturb it.

Two new tests then vary the retention. With `start(90)`, EST5 at 60 days is inside the retention and must survive. The expected names become EST1, EST12, EST5, EST55, OLD20; "EST12" sorts before "EST5" because '1' is less than '5', and "EST5" before "EST55" as its prefix. The list itself must still show only EST1.ENV, EST12.ENV and EST55.ENV. EST5 is far past the load period, which already leaves out OLD20 at 20 days, so a longer retention keeps files without listing more of them. `start` already waits for exactly three rows, so a program that listed EST5 would time out there.

With `start(10)`, OLD20 at 20 days now falls past the retention as well as EST5, and the folder must hold only EST1, EST12 and EST55. The three listed estimates are at 0 to 2 days, well inside ten, so the list keeps its three rows, which I assert again for clarity. I avoid a retention of 1 or 2 days. Whether an estimate written exactly at the boundary counts as older depends on how the program compares dates, and the test should not pin behaviour the code has not promised.

As for timing, the existing test asserts the deletion directly after `start` returns, having waited only for the three rows. So the program evidently finishes its retention pass before or alongside loading the list. The new tests rely on the same ordering rather than adding a poll that the existing check does not need. Each test closes its frame with `Program.close`, and `forgetTheFolder` removes the retention preference afterwards, so the 90 and 10 settings cannot leak into the 30-day tests.

To make the effect concrete: under today's code the only expressible run uses 30 days and leaves EST1, EST12, EST55 and OLD20. With the new helper, a run at 90 days expects those plus EST5. A run at 10 days expects EST1, EST12 and EST55 only. If the program ignored the preference and always used 30, the 90-day test would fail on the missing EST5 and the 10-day test on the surviving OLD20. Together they pin the setting down from both sides.

The change touches only the test class. No production behaviour, preference key or stored value changes, and the overload keeps the existing `start()` signature for every test that uses it.

@@ -84,6 +84,8 @@
         assertFalse(new File(folder, "EST5.VEH").exists());
         // OLD20, at 20 days, stays on disk though the list leaves it out.
         assertTrue(new File(folder, "EST55.VEH").exists() && new File(folder, "OLD20.VEH").exists());
+        // Every other estimate keeps its files: the folder holds exactly these four.
+        assertEquals(List.of("EST1", "EST12", "EST55", "OLD20"), onDisk(folder));
         FileListToolbar toolbar = Ui.all(frame, FileListToolbar.class, t -> true).get(0);
         // The toolbar's count label must show the three listed estimates.
         assertEquals(1, Ui.all(toolbar, JLabel.class, l -> ("3 " + Messages.getBundle().getString("lb_files")).equals(l.getText())).size());
@@ -106,6 +108,27 @@
             return true;
         });
         Ui.waitFor(() -> shown(frame).size() == 4);
+        Program.close(frame);
+    }
+
+    @Test
+    void aLongerRetentionKeepsTheOlderFilesOnDisk() throws Exception {
+        // At 90 days EST5, written 60 days back, is within the retention, so its files stay;
+        // like OLD20 it is past the load period and is not listed.
+        MainFrame frame = start(90);
+        assertEquals(List.of("EST1.ENV", "EST12.ENV", "EST55.ENV"), shown(frame).stream().map(Estimation::getFileName).toList());
+        assertEquals(List.of("EST1", "EST12", "EST5", "EST55", "OLD20"), onDisk(dir.toFile()));
+        Program.close(frame);
+    }
+
+    @Test
+    void aShorterRetentionAlsoDeletesTheFilesPastItThatTheListLeavesOut() throws Exception {
+        // At 10 days OLD20, written 20 days back, is past the retention as well as EST5, so the
+        // files of both are deleted.
+        MainFrame frame = start(10);
+        assertEquals(List.of("EST1", "EST12", "EST55"), onDisk(dir.toFile()));
+        // The listed estimates, at 0 to 2 days, are within the retention and stay listed.
+        assertEquals(List.of("EST1.ENV", "EST12.ENV", "EST55.ENV"), shown(frame).stream().map(Estimation::getFileName).toList());
         Program.close(frame);
     }
 
@@ -252,6 +275,14 @@
 
     /** EST1, EST12 and EST55 (no AD1: no owner) in the load period, EST5 past the 30 days' retention, OLD20 between them; behind the check. */
     private MainFrame start() throws Exception {
+        return start(30);
+    }
+
+    /**
+     * The same five estimates with this retention in days: EST5 is written 60 days back and
+     * OLD20 20 days back, so a retention above 60 keeps both and one below 20 deletes both.
+     */
+    private MainFrame start(int retention) throws Exception {
         File folder = dir.toFile();
         EmsSamples.write(folder, "EST1", 0, "TOYOTA", "4T1B11HK5KU000001", BUMPER);
         EmsSamples.write(folder, "EST12", 1, "HONDA", "2HGFC2F59KH000012", BUMPER);
@@ -259,10 +290,10 @@
         new File(folder, "EST55.AD1").delete();
         EmsSamples.write(folder, "EST5", 60, "FORD", "1FA6P8TH5J5000005", BUMPER);
         EmsSamples.write(folder, "OLD20", 20, "KIA", "KNDJP3A50K7000020", BUMPER);
-        // The export folder and the 30 days' retention must be set before the program starts,
-        // which reads them as it loads the list.
+        // The export folder and the retention must be set before the program starts, which
+        // reads them as it loads the list.
         Program.prefs().put("CCC" + EmsSettingsDialog.EXPORT_PATH_KEY, folder.getPath());
-        Program.prefs().putInt(EmsSettingsDialog.AUTO_RS_KEY, 30);
+        Program.prefs().putInt(EmsSettingsDialog.AUTO_RS_KEY, retention);
         MainFrame frame = Program.startBehindTheCheck();
         // The list loads off the starting thread, so the test waits for its three rows.
         Ui.waitFor(() -> shown(frame).size() == 3);
@@ -277,6 +308,11 @@
         EstimateTableModel model = (EstimateTableModel) table(frame).getModel();
         // The estimates in the order the table shows them.
         return IntStream.range(0, model.getRowCount()).mapToObj(model::getEstimate).toList();
+    }
+
+    /** The base names of the estimates whose VEH file is still in the folder, sorted. */
+    private static List<String> onDisk(File folder) {
+        return Stream.of(folder.list()).filter(n -> n.endsWith(".VEH")).map(n -> StringUtils.removeEnd(n, ".VEH")).sorted().toList();
     }
 
     /** The toolbar's button whose tip begins with the text of one of these keys. */
